The Ichimoku calculation always ties the forward shift of the two cloud spans and the backward shift of the lagging close to the second period, as p2 - 1. A chart that wants a different displacement, for example a kijun period of 26 with a shift of exactly 26, or an unshifted cloud, cannot have it without also changing the kijun. Callers should be able to pass the displacement on its own. Existing calls must keep their current output. A displacement larger than the output width should be clipped at the width instead of failing, and a negative one should be rejected.

Today computeIchimoku derives every shift from one local, t2Back = p2 - 1. That value does two jobs. It is the look-back of the kijun window passed to minOver and maxOver, and it is also the displacement. The lagging close in lines[2] reads closes[idx + t2Back], the first loop writes both spans at o = k + t2Back, and the second loop fills cloud slots 0 through p2 - 2 from the bars before base. Because of this, the only way to move the cloud is to change the kijun period, which also changes lines[1] and span1. That is the gap. Displacement is a display choice that charting users expect to set on its own, and here it is welded to a calculation period.

I want a separate parameter for the shift and nothing else. The kijun window keeps using t2Back. Only the three places that shift values, plus the loop that fills the leading cloud slots, switch to the new value. The old nine-argument signature stays and delegates with p2 - 1, so every current call gets the same arrays it gets today. I could have repurposed p5, or changed the meaning of t2Back itself. But p5 already trims the tail through base = closes.length - p4 - p5, and t2Back must stay the kijun look-back. A new trailing parameter on an overload is the least surprising option and keeps the existing method name working.

The second loop needs real attention. It currently runs k from -p2 + 1 to -1 and computes o = k + t2Back, so it is really "for each of the first displacement slots". With an explicit displacement it becomes k from -displacement up to -1, with o = k + displacement. That covers slots 0 through displacement - 1. These are exactly the slots the first loop never reaches, because the first loop starts writing at o = displacement. When the displacement equals p2 - 1, this is the same range as today.

Width is an edge case. The first loop already drops spans whose o would fall at or past lines[3].length. The second loop writes lines[4][o] and lines[3][o] unguarded. Under the old rule that only breaks if p2 - 2 reaches width, which is unlikely. Once callers pick the displacement freely, a shift of 90 on an 80-wide chart would throw. I give the second loop the same rule as the first: slots at or beyond the width are skipped, and there is no point computing their values. One consequence a caller could notice: the old overload with p2 - 1 larger than the width now returns clipped arrays instead of throwing. That matches how the first loop already behaves.

A negative displacement makes no sense. The fill loop would not run, the first loop would compute negative o, and lines[3][o] would fail with an index error deep inside. I reject it up front with an IllegalArgumentException that states the value. Zero is allowed. It means no shift: the lagging line reads closes[idx], the spans land on slot k, and the fill loop is empty.

The lagging read d = idx + displacement is still guarded by d < closes.length and yields 0 past the end, as the comment says. I only update the comment to name the displacement instead of t2Back. The same goes for the cloud comment and the fill comment, which would otherwise describe the wrong variable. In the fill loop, idx = base + k can now go further below zero for large displacements. minOver and maxOver return 0 whenever index < backPeriod, so a negative index is caught before any array read, and midpoint then turns the 0 into a 0 span. No new guard is needed there.

Take an example: 100 closes, p1 = 9, p2 = 26, p3 = 52, p4 = 80, p5 = 10, width 80, so base is 10. Under the present lines and under the old overload, the shift is 25. lines[2][0] is closes[35], the spans for k = 0 land in slot 25, and the fill loop covers slots 0 to 24 with idx from -15 to 9. With the new overload and displacement 26, lines[2][0] is closes[36], the k = 0 spans land in slot 26, and the fill loop runs k from -26, covering slots 0 to 25 with idx from -16 to 9. All of those come out 0. With p3 = 52 every idx there is below 51, so span2 is 0. For span1, the kijun half is 0 because idx stays below 25, so the midpoint is 0 too.

A second example: displacement 90 with width 80. The first loop writes no spans at all, because every o from 90 up exceeds 79. The fill loop visits o from 0 to 89 but writes only 0 to 79. The result is an 80-wide array of leading fill values and no exception.

Tests should pin down several things. The nine-argument call returns arrays identical element by element to the ten-argument call with p2 - 1. Displacement 0 puts the k = 0 spans in slot 0 and makes lines[2][k] equal closes[base + k]. Changing the displacement leaves lines[0] and lines[1] untouched. A displacement at or above the width returns normally. A negative displacement throws IllegalArgumentException.

@@ -2,6 +2,18 @@
 
 public final class IndicatorMath {
     public static double[][] computeIchimoku(float[] lows, float[] highs, float[] closes, int p1, int p2, int p3, int p4, int p5, int width) {
+        return computeIchimoku(lows, highs, closes, p1, p2, p3, p4, p5, width, p2 - 1);
+    }
+
+    /**
+     * Same as the overload above, but the forward shift of the cloud (lines[3], lines[4]) and the
+     * shift of the lagging close (lines[2]) are given by displacement instead of p2 - 1. The kijun
+     * window still uses p2. Shifted values that would fall at or past width are dropped.
+     */
+    public static double[][] computeIchimoku(float[] lows, float[] highs, float[] closes, int p1, int p2, int p3, int p4, int p5, int width, int displacement) {
+        if (displacement < 0) {
+            throw new IllegalArgumentException("displacement must not be negative: " + displacement);
+        }
         double[][] lines = new double[5][];
         // Example: 100 closes with p4 = 80 and p5 = 10 give base 10, so the first loop reads bars
         // 10 through 89.
@@ -14,11 +26,11 @@
             lines[i] = new double[width];
         }
 
-        // lines[2] holds the close shifted by t2Back; 0 where there is no close yet.
+        // lines[2] holds the close shifted by displacement; 0 where there is no close yet.
         for (int k = 0; k < p4; k++) {
             int idx = base + k;
 
-            int d = idx + t2Back;
+            int d = idx + displacement;
             lines[2][k] = (d < closes.length) ? closes[d] : 0;
 
             double t1 = midpoint(minOver(lows, idx, t1Back), maxOver(highs, idx, t1Back));
@@ -27,9 +39,9 @@
             lines[0][k] = t1;
             lines[1][k] = t2;
 
-            // Cloud values are placed t2Back slots ahead, and any that would fall past width are
-            // dropped.
-            int o = k + t2Back;
+            // Cloud values are placed displacement slots ahead, and any that would fall past width
+            // are dropped.
+            int o = k + displacement;
             if (o < lines[3].length) {
                 lines[3][o] = midpoint(t1, t2);
             }
@@ -39,12 +51,17 @@
             }
         }
 
-        // Fill the first t2Back cloud points from the bars before base.
-        for (int k = -p2 + 1; k < 0; k++) {
+        // Fill the first displacement cloud points from the bars before base; slots at or past
+        // width are skipped, as in the loop above.
+        for (int k = -displacement; k < 0; k++) {
             // idx may be below a window length or negative here; the helpers then return 0, so
             // those slots become 0.
             int idx = base + k;
-            int o = k + t2Back;
+            int o = k + displacement;
+
+            if (o >= lines[3].length) {
+                continue;
+            }
 
             double span2 = midpoint(minOver(lows, idx, t3Back), maxOver(highs, idx, t3Back));
             double span1 = midpoint(midpoint(minOver(lows, idx, t1Back), maxOver(highs, idx, t1Back)), midpoint(minOver(lows, idx, t2Back), maxOver(highs, idx, t2Back)));
